A view's callbacks are treated unevenly when one of them throws. For flow states and view events the exception is reported and later events still arrive. For the page model, errors, success messages, warnings, progress and the data events of onCreateView, a single exception silently ends that stream until the view subscribes again. A progress callback that fails once can therefore never be told to hide the indicator. Every view-facing stream should survive a throwing callback, with each exception still reported through onErrorOnSubscribe. Delivery on the main thread, the subscription order and the method signatures should stay as they are.

onResume attaches seven consumers to seven subjects, and only two of them, onFlowState and onViewEvent, are called inside a try/catch that hands an exception to onErrorOnSubscribe and carries on. The other five are given straight to RxJava's subscribe, and onCreateView does the same with onDataEvent. When a consumer passed that way throws, RxJava disposes the subscription and then calls the error callback. The exception is reported, but the stream is finished. The comment inside onResume says as much, so this is a known gap and not a subtle one.

The consequence is out of proportion to the cause. One bad page model or one failing message callback leaves the screen alive but deaf on that channel, and the only trace is a single report. Nothing tells the view that it has stopped receiving. The errors stream is the worst one to lose, because everything posted there afterwards disappears without the user seeing it.

Take the progress stream with a consumer that throws on true and works on false. Today, posting true sends the exception to onErrorOnSubscribe and ends the subscription, so the following false never reaches the consumer. With the guard in place, true still gives one call to onErrorOnSubscribe, and false is then delivered normally. For success messages, if "Saved" makes the consumer throw and "Joined" follows, today only "Saved" is attempted; afterwards both are, with one report for the first.

I could copy the existing try/catch into the five remaining subscriptions and onCreateView, but that means eight copies of the same block, and the next stream added could easily miss it again. A private helper, subscribeView, that takes the source and the consumer puts the main-thread hop, the guard and the error route in one place. Using it for the two streams that are already guarded as well removes their inline blocks and leaves no second version of the rule. Resubscribing with an Rx operator such as retry is no real alternative: the exception comes from the final consumer, downstream of any operator, so retry would never see it.

I keep catching Exception and not Throwable, as the two guarded streams do now. An Error such as an AssertionError therefore still leaves the wrapper and is handled by RxJava, which ends that stream and passes it to the error callback unless it counts it as fatal. An Error is a poor thing to continue from, so I don't want to widen that. The error callback also stays on the subscription for anything the source itself signals.

Surviving a failure has one new risk. If a subclass overrides onErrorOnSubscribe and posts the failure back to the very stream whose consumer threw, today the repost finds a dead subscription on all but the two guarded streams, whereas afterwards it would reach the same consumer on every stream and could fail again without end. The default only logs, so it is safe, but overrides in subclasses still have to be checked, and I state the restriction in the comment on that method. A null consumer also behaves differently on the six newly guarded streams: RxJava rejects it at subscription today, while the wrapper would report a NullPointerException when the first event arrives. That is already how onFlowState and onViewEvent behave, and the fragment base class passes a method reference to onCreateView, so I accept it over making those two stricter.

For callers the signatures hold. onCreateView still returns a Disposable that the caller owns, and onResume still returns one group with the subscriptions made in the same order. The comment on onCreateView says that a throwing consumer ends the subscription, which becomes false and has to be corrected, and the remark in onResume about the unguarded consumers goes away with them.

A test should replace the main-thread scheduler with a synchronous one and, for each of the eight streams, use a consumer that throws on the first value and records the second. It should check that onErrorOnSubscribe receives exactly that exception once and that the second value arrives. One more case should dispose the returned Disposable and confirm that nothing is delivered afterwards.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Every view-side subscription routes its errors here. By default they are logged.
+     * Every view-side subscription routes its errors here. By default they are logged. A stream
+     * whose consumer threw an exception stays subscribed, so an override must not post the failure
+     * back to that same stream: its consumer would be called again and could fail endlessly.
      */
     protected void onErrorOnSubscribe(Throwable th) {
         ErrorLogger.logException(th);
@@ -98,11 +100,11 @@
     }
 
     /**
-     * The caller owns the returned Disposable and must dispose it. If onDataEvent throws, RxJava
-     * ends this subscription and routes the error to onErrorOnSubscribe.
+     * The caller owns the returned Disposable and must dispose it. If onDataEvent throws an
+     * exception, it goes to onErrorOnSubscribe and later events are still delivered.
      */
     public Disposable onCreateView(Consumer<Object> onDataEvent) {
-        return this.dataPublishSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onDataEvent, this::onErrorOnSubscribe);
+        return subscribeView(this.dataPublishSubject, onDataEvent);
     }
 
     protected CompositeDisposable getCompositeDisposable() {
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Delivers a view-facing stream on the main thread. An exception thrown by the consumer is
+     * reported through onErrorOnSubscribe without ending the subscription, so one bad event does
+     * not cut the view off from the following ones. The caller must dispose the result.
+     */
+    private <K> Disposable subscribeView(Observable<K> source, Consumer<K> consumer) {
+        return source.observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+            try {
+                consumer.accept(value);
+            } catch (Exception e) {
+                onErrorOnSubscribe(e);
+            }
+        }, this::onErrorOnSubscribe);
+    }
+
+    /**
      * Disposes the group and clears the field. Exceptions during disposal are logged and not
      * thrown.
      */
@@ -204,27 +221,13 @@
      */
     public Disposable onResume(Consumer<FlowState> onFlowState, Consumer<T> onPageVM, Consumer<ErrorFeatureResponse> onError, Consumer<String> onSuccessMessage, Consumer<String> onWarningMessage, Consumer<Boolean> onProgress, Consumer<Object> onViewEvent) {
         CompositeDisposable disposables = new CompositeDisposable();
-        disposables.add(this.pageVMSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onPageVM, this::onErrorOnSubscribe));
-        // The try/catch reports a throwing consumer through onErrorOnSubscribe without ending the
-        // subscription. The other consumers lack it, so an exception there stops that stream.
-        disposables.add(this.flowStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
-            try {
-                onFlowState.accept(state);
-            } catch (Exception e) {
-                onErrorOnSubscribe(e);
-            }
-        }, this::onErrorOnSubscribe));
-        disposables.add(this.errorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onError, this::onErrorOnSubscribe));
-        disposables.add(this.successMessageSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccessMessage, this::onErrorOnSubscribe));
-        disposables.add(this.warningMessageSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onWarningMessage, this::onErrorOnSubscribe));
-        disposables.add(this.progressBarSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onProgress, this::onErrorOnSubscribe));
-        disposables.add(this.viewEventSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            try {
-                onViewEvent.accept(event);
-            } catch (Exception e) {
-                onErrorOnSubscribe(e);
-            }
-        }, this::onErrorOnSubscribe));
+        disposables.add(subscribeView(this.pageVMSubject, onPageVM));
+        disposables.add(subscribeView(this.flowStateSubject, onFlowState));
+        disposables.add(subscribeView(this.errorSubject, onError));
+        disposables.add(subscribeView(this.successMessageSubject, onSuccessMessage));
+        disposables.add(subscribeView(this.warningMessageSubject, onWarningMessage));
+        disposables.add(subscribeView(this.progressBarSubject, onProgress));
+        disposables.add(subscribeView(this.viewEventSubject, onViewEvent));
         return disposables;
     }
 
